RichTextUtils takes a roundabout route to simple results. An image segment is written out as an HTML tag and parsed back, its resource id goes through a string and back to a number, and the drawable is loaded for an image span that a second span then covers. The two kinds of text segment also repeat the same span range and flags. Simplify this so that the code is easier to follow and no needless work is done. The built text, colours, clicks, underlines and failures for missing images must stay as they are, but each image should carry only one image span.

The image path is the most convoluted part. buildImageSpan already receives the resource id as an Int, but it writes the id into an img tag and hands the tag to Html.fromHtml. The image getter passes the source string to loadDrawable, which calls toInt on it and loads the drawable. After that, buildImageSpan lays a CenteredImageSpan over the same character. All of the HTML work serves to obtain one placeholder character followed by a space, plus a span that is not the one we want.

Because of this detour, each image character carries two image spans. The first is the plain ImageSpan that fromHtml creates around the drawable from loadDrawable. The second is the CenteredImageSpan, which is built from the context and the resource id, so it obtains its own drawable. The centred span is set last and is the one meant to be drawn, so the first drawable is loaded for nothing visible.

The string form also dictates the shape of loadDrawable. It takes a nullable source, checks it for emptiness, and returns null at the end, although the only source it gets here is an Int formatted by buildImageSpan. Neither the empty branch nor the NumberFormatException that its comment warns about can be reached through that call. If the function takes the Int directly, the conversion, the check and the warning all become unnecessary.

I therefore create the two characters directly as "\uFFFC ". U+FFFC is the object replacement character, which fromHtml itself puts in the place of an image, so the resulting string does not change. The trailing space stays because it separates the image from the next segment. The span still covers indexes 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE, since only the placeholder should be replaced by the drawable.

The simplest alternative is to delete loadDrawable and keep CenteredImageSpan(context, imageResourceId). I decide against it because ImageSpan resolves a resource id only when it is asked for its drawable, and it logs a failed lookup instead of throwing at construction. Today the eager load inside the image getter makes buildText throw Resources.NotFoundException for a missing id. Keeping loadDrawable and passing its result to the CenteredImageSpan constructor that takes a Drawable preserves that early failure. The non-null assertion also stays, so a null result still fails during building.

The theme needs some care. The present loadDrawable passes null as the theme, which does little harm because its drawable ends up under the centred span. The drawable that is really shown comes from the context, and ImageSpan loads it with that context's theme. Once loadDrawable supplies the visible drawable, it has to pass context.theme, or a vector that refers to a theme attribute could look different or fail. One side effect is that a resource which cannot be loaded without a theme, and therefore fails in the first load today, can now work.

Take an image segment with the id 2131165300 as an example. Under the present lines, the tag is "<img src='2131165300'/> ", the getter receives "2131165300", and toInt restores the number. The result has length 2 and holds an ImageSpan and a CenteredImageSpan, both over 0 to 1. Under the new lines, loadDrawable receives 2131165300 as an Int, and the result has the same two characters with the CenteredImageSpan alone. Code that asks for all ImageSpan objects would therefore find one per image instead of two, which is the one difference in the returned value that I intend.

The moment of loading changes slightly as well. The centred span now holds the drawable that was loaded while the text was built, whereas the span made from a resource id fetches its drawable when it is asked for it. For text that is built and shown with the same context, this should make no visible difference. The bounds are still set to the intrinsic width and height, because a drawable without bounds draws nothing.

The text path has a smaller duplication. Both branches on segment.listener call setSpan over 0 to str.length with SPAN_EXCLUSIVE_EXCLUSIVE, and only the span object differs. I let the if expression yield that object and call setSpan once after it. The range and the flags then stand in one place, and the branch expresses just the choice between a clickable span and a colour span.

It is tempting to parse the colour once before the branch too, but that would change when errors appear. A segment without a listener parses its colour during building, while a clickable one parses it in updateDrawState, when the text is drawn. With the text "Terms", the colour "oops" and a listener, building succeeds today and the IllegalArgumentException comes later. I keep that timing, so both parseColor calls remain. With "#333333" in its place, either kind of segment gets its span over 0 to 5, before and after.

Callers need no change. The login dialog builds five text segments, two of them with a listener and an underline, and passes the list to buildText; it uses no images, so it gets the same spans as now. The CenteredImageSpan constructor that takes a context and an id is no longer needed for this path, but I leave it in place because the class is public and other code may use it. The imports of Html and TextUtils lose their last use, and the file header has to stop describing the fromHtml route.

A test should pin down the image result: the string is "\uFFFC ", exactly one ImageSpan is present, it is a CenteredImageSpan over 0 to 1, and its drawable has its intrinsic bounds. A second case should check that an unknown id still throws while the text is being built. For text segments, I would check the span type, range and flags with and without a listener. I would also check that an invalid colour fails during building only when there is no listener. These cases need the Android framework, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpannableStringBuilder from TextSegment values, appended in list order. Each segment
  * becomes coloured text, coloured clickable text, or an inline drawable centred on its line. Image
- * segments go through buildImageSpan, which calls Html.fromHtml with loadDrawable as its image
- * getter and then lays a CenteredImageSpan over the placeholder character.
+ * segments go through buildImageSpan, which lays a CenteredImageSpan with the drawable from
+ * loadDrawable over a placeholder character.
  */
 package com.ixteren.wang.common.utils
 
@@ -11,12 +11,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
-import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -25,25 +23,18 @@
 
 object RichTextUtils {
     /**
-     * The img source is the resource id written as decimal text, so a non-numeric source throws
-     * NumberFormatException. Bounds are set to the intrinsic size because a drawable without
-     * bounds draws nothing.
+     * Loads the drawable with the theme of the context and throws Resources.NotFoundException
+     * for an unknown id. Bounds are set to the intrinsic size because a drawable without bounds
+     * draws nothing.
      */
-    private fun loadDrawable(
-        context: Context,
-        source: String?
-    ): Drawable? {
-        if (!TextUtils.isEmpty(source)) {
-            val resId = source!!.toInt()
-            val drawable = ResourcesCompat.getDrawable(
-                context.resources,
-                resId,
-                null
-            )
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            return drawable!!
-        }
-        return null
+    private fun loadDrawable(context: Context, imageResourceId: Int): Drawable {
+        val drawable = ResourcesCompat.getDrawable(
+            context.resources,
+            imageResourceId,
+            context.theme
+        )!!
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
     }
 
     class CenteredImageSpan : ImageSpan {
@@ -112,11 +103,11 @@
                 ssb.append(buildImageSpan(context, segment.imageResId))
             } else {
                 val str = SpannableString(segment.text)
-                if (segment.listener != null) {
+                val span = if (segment.listener != null) {
                     // Clicks only reach the listener when the TextView showing this text uses a
                     // movement method such as LinkMovementMethod. updateDrawState replaces the
                     // default link colour and underline with the segment's own.
-                    str.setSpan(object : ClickableSpan() {
+                    object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             segment.listener?.onClick(widget)
                         }
@@ -126,19 +117,11 @@
                             ds.color = Color.parseColor(segment.color)
                             ds.isUnderlineText = segment.underline
                         }
-                    }, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 } else {
-                    str.setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor(
-                                segment.color
-                            )
-                        ),
-                        0,
-                        str.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    ForegroundColorSpan(Color.parseColor(segment.color))
                 }
+                str.setSpan(span, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 ssb.append(str)
             }
         }
@@ -146,15 +129,12 @@
     }
 
     private fun buildImageSpan(context: Context, imageResourceId: Int): SpannableString {
-        // fromHtml turns the tag into one placeholder character that carries the image. The
-        // trailing space keeps the image apart from the next segment.
-        val html = "<img src='$imageResourceId'/> "
-        val spanned =
-            Html.fromHtml(html, { source -> loadDrawable(context, source) }, null)
-        val ss = SpannableString(spanned)
+        // U+FFFC, the object replacement character, is the placeholder that carries the image.
+        // The trailing space keeps the image apart from the next segment.
+        val ss = SpannableString("\uFFFC ")
         // The centred span covers only index 0, the placeholder, and not the trailing space.
         ss.setSpan(
-            CenteredImageSpan(context, imageResourceId),
+            CenteredImageSpan(loadDrawable(context, imageResourceId)),
             0,
             1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
